When the user types into one of the password fields before a view model is bound, the text is silently dropped. It stays on screen, but the view model only learns of it if that same field changes again, so a fully typed password can look empty to the rest of the screen. Give each field's listener a public storeMissedEdit() method that the screen can call once a view model is bound. It should store the field's current text if the last change was missed, and return whether it did. Ordinary edits must keep working as they do now.

Each case of onChange reads the text of its field, takes mViewModel from the binding, and calls setValue only when both the view model and its live data are there. If either is null, the method falls through to break and nothing records that a change went by. The comment in the first case says as much: before a view model is bound, the edit is not stored. The other two cases behave the same way without saying so.

Take index 0 with "spring7" typed into etCurrentPassword while mViewModel is null. Today value is "spring7", the null check fails, and the string goes nowhere. When a view model is bound a moment later, getOldPassword still holds whatever it held before, and it gets the text only if the user touches that field again. With the new lines the same call marks the listener as having a missed edit. After the view model is bound, storeMissedEdit() reads the field, puts "spring7" into getOldPassword and returns true. A second call straight afterwards returns false and notifies nobody.

I keep only a boolean and not the text itself. The field is the better source: if the user types "spring" and then "spring7" before binding, only the last text matters, and reading the field again at delivery time gives exactly that. It also avoids holding a second copy of a password in the listener. Because delivery simply runs onChange again, the index still picks the field and the view model is still the one most recently bound.

The listener cannot deliver by itself, since nothing tells it when mViewModel changes; it only runs when its field does. An automatic retry would need the binding to cooperate, or some form of polling, and both are heavier than one method the screen calls when it knows the view model is in place. The binding already keeps its listeners in public final fields, for instance currentPasswordWatcher and repeatPasswordWatcher, so the screen can reach them without further plumbing.

The missed state has to be set in two situations, a null view model and null live data, in all three cases. Writing that into the existing nested checks would mean the same else branches three times over, so I would rather pass the live data, or null when there is no view model, to one private helper. The helper either marks the edit as missed or clears the mark and calls setValue. Each case then differs only in the field it reads and the getter it uses, and an ordinary edit with a bound view model still gets exactly one setValue with the same text.

The order inside the helper matters. setValue notifies observers synchronously, so an observer could call storeMissedEdit() while the value is still being dispatched. If the mark were cleared only after setValue, that nested call would find it still set and store the text again. Clearing it first makes the nested call a no-op that returns false. The main thread requirement is the same as for onChange, and the comment about it moves to the helper, where setValue now sits.

Timing on the caller's side deserves a line in the documentation. Executing the bindings after a view model is set probably writes the view model's own value into the field, which would overwrite the typed text before anyone could rescue it. The screen should therefore call storeMissedEdit() after setting the view model and before pending bindings execute. That sequence still has to be checked against the binding class when the call is added to the screen.

A few other states fall out naturally. If storeMissedEdit() is called while there is still no view model, onChange marks the edit as missed again, the method returns false, and a later call can still succeed. If the user makes another edit after binding, the normal path stores it and clears the mark, so nothing is delivered twice. An index outside 0 to 2 never reaches the helper, so it never has a missed edit and the method returns false. The constructor keeps its two parameters, so existing construction is unaffected.

A test should pin down, for each of the three indexes, that a change without a view model followed by binding and storeMissedEdit() puts the field's current text into the matching live data and returns true. It should also check that the second call returns false without notifying observers, that a call before binding returns false and keeps the edit deliverable, and that a change with a bound view model notifies once and leaves nothing to deliver. An observer that calls storeMissedEdit() from inside its own notification is worth one more case.

@@ -3,7 +3,8 @@
  * ChangePasswordViewModel. Each listener instance is tied to one field by its index: 0 reads
  * etCurrentPassword into getOldPassword, 1 reads etNewPassword into getNewPassword, and 2 reads
  * etRepeatPassword into getRepeatPassword. The view model is read from the binding on every call,
- * so the one most recently bound receives the text.
+ * so the one most recently bound receives the text. An edit made while there is no view model is
+ * only remembered as missed; storeMissedEdit delivers it once a view model is bound.
  */
 package com.norriria.watts.databinding;
 
@@ -22,6 +23,11 @@
      */
     private final Object binding;
     private final int index;
+    /**
+     * True when the last change of the field found nowhere to store its text. The text itself is
+     * not kept here, because the field still holds it.
+     */
+    private boolean missedEdit;
 
     public PasswordFieldWatcher(Object binding, int index) {
         this.binding = binding;
@@ -36,40 +42,49 @@
                 FragmentChangePasswordBindingImpl b = (FragmentChangePasswordBindingImpl) binding;
                 String value = TextViewBindingAdapter.getTextString(b.etCurrentPassword);
                 com.norriria.watts.feature.settings.presentation.account.password.ChangePasswordViewModel viewModel = b.mViewModel;
-                // Before a view model is bound, the edit is not stored. setValue notifies
-                // observers synchronously and must run on the main thread.
-                if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.getOldPassword();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
-                }
+                store(viewModel != null ? viewModel.getOldPassword() : null, value);
                 break;
             }
             case 1: {
                 FragmentChangePasswordBindingImpl b = (FragmentChangePasswordBindingImpl) binding;
                 String value = TextViewBindingAdapter.getTextString(b.etNewPassword);
                 com.norriria.watts.feature.settings.presentation.account.password.ChangePasswordViewModel viewModel = b.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.getNewPassword();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
-                }
+                store(viewModel != null ? viewModel.getNewPassword() : null, value);
                 break;
             }
             case 2: {
                 FragmentChangePasswordBindingImpl b = (FragmentChangePasswordBindingImpl) binding;
                 String value = TextViewBindingAdapter.getTextString(b.etRepeatPassword);
                 com.norriria.watts.feature.settings.presentation.account.password.ChangePasswordViewModel viewModel = b.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<String> liveData = viewModel.getRepeatPassword();
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
-                }
+                store(viewModel != null ? viewModel.getRepeatPassword() : null, value);
                 break;
             }
         }
     }
+
+    /**
+     * Stores the current text of the field if its last change was missed for want of a view model.
+     * Call it on the main thread after binding the view model and before pending bindings execute,
+     * since those may overwrite the field.
+     *
+     * @return true if a missed edit was stored, false if there was none or it still has no target
+     */
+    public boolean storeMissedEdit() {
+        if (!missedEdit) {
+            return false;
+        }
+        onChange();
+        return !missedEdit;
+    }
+
+    private void store(MutableLiveData<String> liveData, String value) {
+        if (liveData == null) {
+            missedEdit = true;
+            return;
+        }
+        // setValue notifies observers synchronously and must run on the main thread. The flag is
+        // cleared first so that an observer calling storeMissedEdit does not store the text again.
+        missedEdit = false;
+        liveData.setValue(value);
+    }
 }
